Voice notes keep playing when they should not. If a note is deleted while it plays, its sound keeps going, and the app loses track of it. Tapping another note then starts a second player on top of the first. Playback also continues after the user leaves the drawing screen for the recorder, camera, album, list or share screen. A note whose file cannot be prepared stays marked as playing, with a red button. Playback should end when its note is deleted or when the screen is left, and a failed start should leave the note idle.

Playback is tracked only through the isPlay flag on each Audio entry and the one shared mediaPlayer field. Before playOrRecord starts a clip, it walks mAudios and calls itself for any entry whose isPlay is set. Its comment says that recursive call takes the isPlay branch, which stops the shared player. That is the only place where one clip stops another. Apart from tapping the playing clip itself, nothing else in the activity ever stops playback.

delAudio removes the view with the given id from container, then removes the matching entry from mAudios. It never looks at isPlay. Suppose clip A is playing and the user long-presses A and confirms the delete. The player keeps running, and A's entry is gone from the list. Now the user taps clip B. The loop in playOrRecord finds no playing entry, because A is no longer in mAudios. A new player is created for B while A's player is still sounding, so two clips play at once. A's player is only released when its completion listener runs.

onPause only tells MobclickAgent about the pause. Leaving the screen does not stop a clip. Say a clip is playing and the user opens the album picker, or places a new audio button, which starts RecorderActivity at once. The clip goes on playing underneath. In the recorder case it is even audible while the user records.

I want one helper that stops whatever is playing, and I want it called from three places. playOrRecord uses it in place of its inline loop. delAudio uses it for the clip being deleted, and onPause uses it for everything. The helper keeps the existing mechanism and calls playOrRecord on each entry with isPlay set. I could write a second copy of the stop logic: stop the player, release it, recolor the button, clear the flag. But then two places would have to agree on what stopping means. Reusing the isPlay branch keeps that meaning in one spot. The helper returns early when mAudios is null. onPause can run before any audio button has been added, and the list is only created in addAudioBtn.

Order matters in delAudio. The stop path recolors the button it finds through findViewById. So the stop has to happen before the loop removes the view from container, or that lookup returns null. I take the entry with getAudio first, and if it is playing I call playOrRecord on it. Only then do the existing view and entry removals run. The list exists here, because a delete can only come from an audio button, and adding one creates the list.

Stopping from onPause exposes an older weakness. isPlay is set as soon as createLocalMp3 returns. The prepare and start calls come afterwards, in their own try block, and their IllegalStateException and IOException are only printed. A clip whose file cannot be prepared stays marked as playing, with a red button and an unprepared player. Calling stop on such a player throws IllegalStateException. Today that only happens when the user taps the broken clip again or starts another clip. Once onPause stops every playing clip, it could happen each time the user leaves the screen. So both catch branches now call a small helper. It releases mediaPlayer, clears isPlay and gives the button the pen color back. Release is allowed in any player state. createLocalMp3 always assigns a new player before setDataSource, so the field is never null at that point.

Two examples. With A playing and then deleted: today A keeps sounding and B plays over it. After the change, A stops and its player is released before its button and entry disappear, so B plays alone. With a clip playing and the camera opened: today the clip plays on behind the camera. After the change, onPause stops it and the button returns to the pen color.

Nothing changes for notes that are not playing, so deleting a freshly added, unrecorded note behaves as before. Its view still leaves container, and its entry still leaves mAudios. The share flow and the upload counts do not change. A test should pin down several things. Deleting a playing note leaves no entry with isPlay set. Pausing the activity clears isPlay on every entry. Pausing before any note exists does not throw. A clip whose prepare fails ends up with isPlay false.

@@ -691,13 +691,7 @@
 					a.isPlay = false;
 				}else{
 					// One clip plays at a time, so a clip still playing is stopped first.
-					for(Audio p : mAudios){
-						if(p.isPlay){
-							// The recursive call takes the isPlay branch for that clip, which
-							// stops the shared player.
-							playOrRecord(p.getId());
-						}
-					}
+					stopPlaying();
 					final AudioButton ab = (AudioButton) findViewById(btnId);
 					ab.setColor(Color.RED);
 					try {
@@ -725,10 +719,36 @@
 						
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
+						playFailed(a, ab);
 					} catch (IOException e) {
 						e.printStackTrace();
+						playFailed(a, ab);
 					}
 				}
+			}
+		}
+	}
+	/**
+	 * A clip that could not be prepared or started is not left marked as playing: its player is
+	 * released and its button gets the pen color back, so a later stop does not touch it.
+	 */
+	private void playFailed(Audio a, AudioButton ab){
+		mediaPlayer.release();
+		a.isPlay = false;
+		ab.setColor(mDoodle.getColor());
+	}
+	/**
+	 * Stops whichever clip is playing. Each playing entry goes through the isPlay branch of
+	 * playOrRecord, which stops the shared player and restores the button color. Does nothing
+	 * before the first audio button, while the list is still null.
+	 */
+	private void stopPlaying(){
+		if(mAudios == null){
+			return;
+		}
+		for(Audio p : mAudios){
+			if(p.isPlay){
+				playOrRecord(p.getId());
 			}
 		}
 	}
@@ -747,9 +767,14 @@
 	
 	/**
 	 * Removing both the view and the entry means the clip is left out of the next share's count
-	 * and overlay list.
+	 * and overlay list. A clip that is playing is stopped first, while its button can still be
+	 * found.
 	 */
 	private void delAudio(int btnId){
+		Audio playing = getAudio(btnId);
+		if(playing != null && playing.isPlay){
+			playOrRecord(btnId);
+		}
 		for(int i=0; i<container.getChildCount(); i++){
 			View ib = container.getChildAt(i);
 			if(ib.getId() == btnId){
@@ -1045,6 +1070,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Voice notes stop when the screen is left, for example for the recorder, camera, album,
+		// list or share screen.
+		stopPlaying();
 		MobclickAgent.onPause(this);
 	}
 }
